Closing the marketplace details screen from the toolbar can go against the page's wish. When the page's answer, a cancellation and a new toolbar click fall close together, an older close request can wipe out a newer one. The page's "no" is then ignored and the screen closes on timeout.

Each toolbar request should end exactly once, by the first of answer, timeout, failed send or cancellation. A cancelled request should report nothing, even if sending then fails. A finished request must never affect a later one. Unprompted "yes", legacy close and the default timeout should behave as they do today.

The close handshake keeps its state in one nullable field, pendingClose, which holds a CompletableDeferred<Boolean>. A toolbar click stores a deferred there, sends the close event, and launches a coroutine that awaits the deferred under withTimeoutOrNull. The page's yes or no completes the deferred, and the coroutine then emits the result and sets the field to null in its finally block.

The weakness is that a request ends in two steps that can drift apart. Completing the deferred decides the answer, but the result is emitted and the field cleared only when the awaiting coroutine resumes. If the answer arrives on the main thread, that resumption probably runs inline and there is no gap. If it arrives on another thread, the resumption is queued, and other calls can run in between while the field still points at a finished request.

That case is realistic here. The activity maps page messages such as CLOSE_NATIVE_MODAL_YES and CLOSE_NATIVE_MODAL_NO straight to the answer methods, and web view bridge callbacks normally arrive off the main thread. Whether the activity hops to the main thread first still has to be checked, but the view model should not depend on it, since nothing in its methods states such a rule.

The worst part is the finally block, because it clears the field without asking whose request is in it. Suppose request A is answered no from another thread and its coroutine is queued. Then cancelPending runs on the main thread: cancelling an already completed deferred does nothing, but the field becomes null. A new click stores request B. Now A's coroutine resumes, emits false, and its finally sets the field to null although B is still waiting.

Following that example with the default timeoutMs of 1000, the page then answers no to B. onWebCloseNo finds a null field, logs that there is no pending request and ignores it. B's coroutine gets null from withTimeoutOrNull after a second, and null counts as consent, so it emits true. The page has refused twice, the emitted values are false and then true, and the screen closes.

A second flaw needs no threads at all. If cancelPending runs while sendCloseEvent is still executing, and sendCloseEvent then returns false, the not-sent branch emits true regardless. The same happens when the page has already said no before the send reports failure. In both cases the branch speaks for a request that has already been settled.

Both come from the same missing rule: nothing says who owns the right to end a request. I want ending a request to be one atomic step, namely taking it out of pendingClose. Whoever succeeds in taking it out may report a result, and everyone else finds it gone and stays silent. An AtomicReference with compareAndSet expresses that directly and holds on any thread.

A smaller repair would be to compare identities in the finally block before clearing the field. That protects the newer request, but leaves the gap between answer and cleanup, the unsynchronised field and the not-sent branch as they are. Moving every method onto the main thread through a launch is another option, but a yes queued behind a cancellation would then look unprompted and close the screen, so it trades one race for another.

So each click creates a CloseRequest, and a private settle function does the whole ending: it swaps that exact request for null, stops its timeout and emits the result, or returns false if the request is no longer there. The page's answers, the timeout and a failed send all go through it. cancelPending takes out whatever is there and stops its timeout without emitting, which is what cancelling should mean.

The timeout no longer needs to await anything; it is a delay followed by an attempt to settle. It has to be stoppable even when the answer beats its launch, because the page can reply while sendCloseEvent is still running. I therefore give each request its own Job, a child of the view model scope's job, and launch the timeout under it. If that job is already cancelled, the timeout never starts. A click that loses the race to store its request must cancel its own job too, or that job would stay attached to the scope.

In the two-request example the new flow gives false and then false. A's no takes A out and reports false immediately, cancelPending finds nothing, B is stored, and the second no takes B out, cancels its 1000 ms timeout and reports false. In the cancelled-during-send example, the present code emits true, while settle now fails its swap and nothing is emitted. Without any cancellation, a send that returns false or throws still emits true at once.

Several behaviours stay deliberately. A yes with nothing waiting still closes immediately, since a page may decide to close by itself, so a page that says yes twice still causes two true values; I see no safe way to tell that apart from an unprompted yes. A no with nothing waiting is still ignored. onLegacyCloseNow still cancels first and then emits true, and a click while a request waits is still ignored. What does change is that a click is accepted as soon as the earlier request has been answered, rather than once its coroutine has resumed.

There is a limit to what the swap promises. It decides which result a request gets, not the instant at which collectors of closeCommand receive it, since delivery still goes through emitClose. If an answer takes the request out just before cancelPending runs, that answer still counts, because it came first. The comments on pendingClose, on the legacy close and at the top of the file describe the old mechanism, so they need to follow.

Tests should use a main dispatcher that queues work, since an inline one hides the gap. They should pin the two-request sequence to false, false with nothing more after 1000 ms, and check that cancelling inside sendCloseEvent emits nothing whether it returns true or false. A no given during a send that returns false should produce only false. Plain cases belong there too: silence gives one true after the timeout, a yes before it gives one true and no second after the timeout would have passed, and a throwing send gives one true at once.

@@ -3,7 +3,8 @@
  * analytics token for the current session and publishes a Loaded or Error state. It also turns PDF
  * data URLs from the page into cached files shown in the app. Closing is a handshake: a toolbar
  * click sends a close event to the page, then waits for onWebCloseYes or onWebCloseNo and closes
- * anyway after a timeout. pendingClose is the state those methods and cancelPending share.
+ * anyway after a timeout. pendingClose holds the waiting request, and whoever takes it out (an
+ * answer, the timeout, a failed send or cancelPending) alone decides how that request ends.
  * pingWebService keeps the session alive, refreshing the session timers only when the ping
  * completes.
  */
@@ -20,12 +21,13 @@
 import com.taltevio.smartbanking.handlers.SessionHandler
 import com.taltevio.smartbanking.retrofit.model.requests.WebServiceInfoRequest
 import io.reactivex.Scheduler
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class MarketplaceDetailsViewModel @Inject constructor(
@@ -53,10 +55,22 @@
     val closeCommand: SharedFlow<Boolean> = _closeCommand
 
     /**
-     * Non-null only while a close request waits for the page's answer; while it is set, further
+     * One toolbar close request. timeoutJob is the parent of the request's timeout, so cancelling
+     * it stops a running timeout and keeps one that has not been launched yet from ever running.
+     */
+    private class CloseRequest(scopeJob: Job?) {
+        val timeoutJob: Job = Job(scopeJob)
+    }
+
+    /**
+     * Holds a request only while it waits for the page's answer; while one is held, further
      * toolbar clicks are ignored.
-     */
-    private var pendingClose: CompletableDeferred<Boolean>? = null
+     *
+     * Answers may arrive on another thread than the clicks, so a request is always taken out
+     * atomically. Only the call that took it out may report a result for it, which gives every
+     * request at most one result and keeps a finished request from touching a newer one.
+     */
+    private val pendingClose = AtomicReference<CloseRequest?>(null)
 
     init {
         val sessionId = sessionHandler.getSessionId()
@@ -122,65 +136,79 @@
     }
 
     fun onLegacyCloseNow() {
-        // Cancelling first makes the waiting coroutine's await throw, so a late timeout cannot
-        // emit a second close.
+        // Taking the waiting request out first means that neither its timeout nor a failed send
+        // can emit a second close.
         cancelPending()
         emitClose(true)
     }
 
     // Asks the web page to confirm closing; closes anyway if it does not answer within timeoutMs.
     fun onToolbarCloseClicked(sendCloseEvent: () -> Boolean, timeoutMs: Long = 1000L) {
-        if (pendingClose != null) return
-
-        val deferred = CompletableDeferred<Boolean>()
-        pendingClose = deferred
+        val request = CloseRequest(viewModelScope.coroutineContext[Job])
+        if (!pendingClose.compareAndSet(null, request)) {
+            // The unused job would otherwise stay attached to the scope until the screen is gone.
+            request.timeoutJob.cancel()
+            return
+        }
 
         // A thrown exception counts as not sent, so the screen closes at once instead of waiting.
         val sent = runCatching { sendCloseEvent() }.getOrDefault(false)
         if (!sent) {
-            pendingClose = null
-            emitClose(true)
-            return
-        }
-
-        viewModelScope.launch {
-            try {
-                // Yields the page's true or false, or null on timeout. Null is treated as consent,
-                // so with the default 1000 ms, no answer closes the screen after one second.
-                val ok = withTimeoutOrNull(timeoutMs) { deferred.await() }
-                emitClose(ok ?: true)
-            } finally {
-                // Also runs on cancellation, so the next toolbar click is accepted.
-                pendingClose = null
-            }
+            // Does nothing if the request was answered or cancelled while the event was being sent.
+            settle(request, close = true)
+            return
+        }
+
+        // Silence is treated as consent, so with the default 1000 ms, no answer closes the screen
+        // after one second. If the request has already ended, its job is cancelled and the timeout
+        // never starts.
+        viewModelScope.launch(request.timeoutJob) {
+            delay(timeoutMs)
+            settle(request, close = true)
         }
     }
 
     fun onWebCloseYes() {
-        val deferred = pendingClose
-        // A deferred that is not active has already been answered or cancelled.
-        if (deferred == null || !deferred.isActive) {
-            Timber.d("CLOSE YES received but no pending request -> closing immediately")
-            emitClose(true)
-            return
-        }
-        Timber.d("CLOSE YES received (completing pending)")
-        runCatching { deferred.complete(true) }
+        if (answerPending(close = true)) {
+            Timber.d("CLOSE YES received (completing pending)")
+            return
+        }
+        // The page may also decide to close by itself, without a toolbar click before it.
+        Timber.d("CLOSE YES received but no pending request -> closing immediately")
+        emitClose(true)
     }
 
     fun onWebCloseNo() {
-        val deferred = pendingClose
-        if (deferred == null || !deferred.isActive) {
-            Timber.d("CLOSE NO received but no pending request -> ignoring")
-            return
-        }
-        Timber.d("CLOSE NO received (completing pending)")
-        runCatching { deferred.complete(false) }
-    }
-
+        if (answerPending(close = false)) {
+            Timber.d("CLOSE NO received (completing pending)")
+            return
+        }
+        Timber.d("CLOSE NO received but no pending request -> ignoring")
+    }
+
+    // Ends the waiting request, if any, without reporting a result for it.
     fun cancelPending() {
-        pendingClose?.cancel()
-        pendingClose = null
+        pendingClose.getAndSet(null)?.timeoutJob?.cancel()
+    }
+
+    /**
+     * Ends the waiting request with the page's answer. Returns false if no request was waiting.
+     */
+    private fun answerPending(close: Boolean): Boolean {
+        val request = pendingClose.get() ?: return false
+        return settle(request, close)
+    }
+
+    /**
+     * Takes the request out of pendingClose, stops its timeout and emits its result. Returns false
+     * and emits nothing if the request has already ended, even when a newer one is waiting.
+     */
+    private fun settle(request: CloseRequest, close: Boolean): Boolean {
+        if (!pendingClose.compareAndSet(request, null)) return false
+
+        request.timeoutJob.cancel()
+        emitClose(close)
+        return true
     }
 
     fun pingWebService() {
